With auto scrolling turned on, this container never moves: the items stay where they are, the interval and duration settings have no effect, and a click always reports item 0. Please make the cycle real. Items should sit side by side, advance by one every interval and wrap from last to first. A touch should hold the cycle with a whole item in view, and the cycle should carry on afterwards, even when the touch goes unhandled. Clicks should report the item shown. Switching auto scrolling on or off should work at runtime. Containers that never enable it must behave as today.

The container has the outline of a scrolling cycle but no motion in it. `scheduleAutoScroll` offers the call to `PatchProxy` and then ends, so no what=0 message is ever sent. `applyOffset` does the same with the offset it is given. If a tick did arrive while the view is attached and untouched, `handleMessage` would set `userTouching` and then run `throw null`, which is a `NullPointerException` on the looper thread. So I need all three parts: the wait, the slide and the placement.

I start with placement, because everything else depends on it. This is a frame layout, so children probably all land on the same spot and overlap. I want them in a row, one container width plus `itemSpacing` apart. The row is described by `currentIndex` alone: the child at that index takes slot 0, the ones after it follow, and the modulo wraps the rest round. `applyOffset` then sets each child's `translationX` to slot times step plus the offset.

Take three children, a width of 1080 and an `itemSpacing` of 6, so a step of 1086. With `currentIndex` 0 and offset 0 the translations are 0, 1086 and 2172. Halfway through a slide the animated value is 543, the offset is -543, and they become -543, 543 and 1629. Under the present code the same call with -543 changes nothing at all.

At the end of the slide `currentIndex` becomes 1 and the offset goes back to 0. Child 0 gets slot (0 - 1 + 3) % 3 = 2 and moves to 2172, child 1 sits at 0 and child 2 at 1086. The visible picture is the same as at offset -1086 with the old index, so the hand-over shows no jump. Going from the last item to the first uses the same arithmetic and needs no special case.

I considered moving the container's own scroll position instead. That gives a strip with two ends, so wrapping would need duplicated children or a long rewind. Translating the children makes the endless row simple, and touch hit-testing follows translated views. It also leaves measuring alone, and the placing can be repeated after any layout.

The slide is a `ValueAnimator` from 0 to `targetValue`, where `targetValue` is the step. `onAnimationUpdate` ends the run only on an exact match, so the start value matters. I considered resuming a half-finished slide from where it stopped, but interpolating between a fractional start and the target can round to something next to the target, and the cycle would then stall. Always starting from 0 makes the last frame land exactly on the target.

At present the end branch clears `userTouching`, reschedules, cancels, and then falls through so the last offset is still applied. With a real row that fall-through would be wrong: after the index has advanced, applying -1086 would push the new item out of view. So the end branch cancels, settles on the next item, reschedules if attached, and returns.

I also stop using `userTouching` as a marker for a running slide. The tick sets it to true and the end of the animation sets it to false, which mixes a finger on the screen with motion. If a finger went down mid-slide, the end of the slide would clear the flag while the finger is still there. A separate animator reference, null when nothing moves, keeps the two apart, and the flag then means only touch.

A touch has to stop a running slide. Leaving the row between two items would make the clicked item ambiguous, so I settle on the nearer one: a slide that has covered at least half its distance counts as done, anything less goes back. With the step of 1086, a touch at 543 moves on to the next item and a touch at 500 returns to the previous one. The jump is small in time, since a slide is short by default.

There is a trap in `onTouchEvent`. It sets `userTouching` on every event and clears it only on `ACTION_UP` or `ACTION_CANCEL`. When the superclass does not consume `ACTION_DOWN`, Android sends no further events of that gesture to the view, so the flag would stay true and the first tap would end the cycle for good. I treat an unconsumed down as the end of the gesture for the purposes of the cycle. The return value stays whatever the superclass gave, and the click listener is still called only on `ACTION_UP`.

The next question is when to wait. `scheduleAutoScroll` does nothing unless `canAutoScroll` is set; otherwise it drops any pending tick and queues one after `autoScrollSpace`, so there is never more than one. A tick that finds fewer than two children or no width simply does not slide. I could let it queue another tick, but with a very small interval that turns into a busy loop. Instead, `onLayout` places the row and queues a tick if none is pending. Adding children triggers a layout, so a container filled after being attached starts by itself. `setCanAutoScroll(true)` can then just request a layout, and `setCanAutoScroll(false)` drops the pending tick while a running slide finishes on its item.

Detaching must also stop the slide and clear the touch flag, or a container detached mid-touch would refuse to schedule when attached again. Since it already removes every child there, I put the translations back to 0 first. A caller that reuses those views elsewhere should not find them shifted by 2172 pixels. I do this only when a row has been placed, which a non-negative `currentIndex` tells me, so translations set by callers of a container that never scrolls are left alone.

Clicks go through `getCurrentMiddleIndex`, which falls back to 0. It now falls back to `currentIndex`, or 0 while that is still -1. With auto scrolling off and no row placed, the listener therefore still gets 0. A duration of zero or less is raised to 1 ms, because a negative one makes `setDuration` throw and a zero one could finish the animation inside `start()`. The new helpers do not go through `PatchProxy`, since I have no method numbers to give them. One limit remains: a child set to `GONE` still takes a slot.

A test should pin the translations for three children at offsets 0 and -543 and after a full slide, and the wrap from index 2 to 0. It should check that a touch at 500 and one at 543 settle on different items, that an unconsumed `ACTION_DOWN` still leaves a pending tick, and that the click index matches the item in view. It should also cover children added after attaching, toggling the flag at runtime, translations back at 0 after a detach, and a container with the flag off whose children keep their translations.

@@ -1,11 +1,14 @@
 /*
  * Frame layout that runs an automatic scrolling cycle using a Handler on the constructing thread's
- * looper and a ValueAnimator. Attaching sets attached and schedules the next tick unless a touch
- * is in progress or a what=0 message is already pending. Detaching clears attached, drops pending
- * ticks and removes every child. Touch events hold the cycle through userTouching and
- * scrollEnabled, and ACTION_UP or ACTION_CANCEL clears the stored indexes and resumes it. Animator
- * frames pass a negated offset to applyOffset, and reaching targetValue ends the animation and
- * reschedules; almost every method first offers the call to PatchProxy.
+ * looper and a ValueAnimator. While canAutoScroll is set, the children form an endless row, one
+ * container width plus itemSpacing apart, and each tick slides the row on by one item. Attaching
+ * sets attached and schedules the next tick unless a touch is in progress or a what=0 message is
+ * already pending; a layout does the same, so children added later start the cycle. Detaching
+ * clears attached, stops the slide, drops pending ticks and removes every child. Touch events hold
+ * the cycle through userTouching and scrollEnabled, and the end of the gesture clears the stored
+ * indexes and resumes it. Animator frames pass a negated offset to applyOffset, and reaching
+ * targetValue ends the animation, makes the next item current and reschedules; most methods first
+ * offer the call to PatchProxy.
  */
 package com.ralsavex.uilib.autoscroll;
 
@@ -90,6 +93,10 @@
      */
     public int currentIndex = -1;
     /**
+     * 正在运行的滚动动画，没有滚动时为null
+     */
+    private ValueAnimator scrollAnimator;
+    /**
      * 条目间距
      */
     public int itemSpacing = UtilGetter.getMathUtil().dp2px(2.0F);
@@ -132,6 +139,21 @@
         // Reports scrollability in both directions unconditionally, so a parent that checks this
         // before intercepting horizontal drags leaves them to this view.
         return true;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A running slide places the items itself on its next frame.
+        if (!canAutoScroll || scrollAnimator != null) {
+            return;
+        }
+        applyOffset(0F);
+        // A tick that finds nothing to slide queues no follow-up, so the layout that brings in new
+        // children or a new size wakes the cycle again.
+        if (attached && !userTouching && !autoScrollHandler.hasMessages(0)) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -184,6 +206,17 @@
             // Removing pending what=0 messages stops ticks from firing while the view is off the
             // window.
             autoScrollHandler.removeMessages(0);
+            stopSlide();
+            // No gesture outlives the detach, so a later attach is free to schedule again.
+            userTouching = false;
+        }
+        // currentIndex is only set once the items have been placed in a row; their translations
+        // are put back so that the views can be reused elsewhere.
+        if (currentIndex >= 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setTranslationX(0F);
+            }
+            currentIndex = -1;
         }
         // Children are removed on every detach, so a re-attached container has no children unless
         // they are added again.
@@ -200,22 +233,26 @@
         // the whole gesture. Meanwhile handleMessage and onAttachedToWindow skip auto scrolling.
         userTouching = true;
         scrollEnabled = false;
+        // The row rests on a whole item while the finger is down.
+        stopSlide();
         // super handles the event first, and its result is what this method returns.
         boolean isConsumed = super.onTouchEvent(event);
         // Touch state is reset on ACTION_UP or ACTION_CANCEL; the click listener is called only on
-        // ACTION_UP when set.
+        // ACTION_UP when set. An ACTION_DOWN that is not consumed is the last event of its gesture
+        // to arrive here, so it must release the cycle as well.
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        boolean gestureLost = action == MotionEvent.ACTION_DOWN && !isConsumed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || gestureLost) {
             // Indexes collected during the gesture are discarded before the cycle restarts.
             clearPositions();
             userTouching = false;
-            // Rescheduling happens only while attached, to match onDetachedFromWindow, the one
-            // place pending ticks are removed.
+            // Rescheduling happens only while attached, because onDetachedFromWindow has already
+            // removed the pending ticks of a detached view.
             if (attached) {
                 scheduleAutoScroll();
             }
             if (action == MotionEvent.ACTION_UP && clickItemListener != null) {
-                // getCurrentMiddleIndex yields 0 unless a patch supplies the index.
+                // getCurrentMiddleIndex yields the item in view, or 0 while no row is placed.
                 clickItemListener.onItemClick(getCurrentMiddleIndex());
             }
         }
@@ -228,8 +265,17 @@
      * @param canAutoScroll 是否可以自动轮播
      */
     public void setCanAutoScroll(boolean canAutoScroll) {
-        // Only stores the flag; nothing is scheduled or cancelled here.
+        if (this.canAutoScroll == canAutoScroll) {
+            return;
+        }
         this.canAutoScroll = canAutoScroll;
+        if (canAutoScroll) {
+            // onLayout places the items in a row and queues the first tick.
+            requestLayout();
+        } else {
+            // A slide already under way still runs to its item, but queues no further tick.
+            autoScrollHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -247,13 +293,34 @@
     }
 
     /**
-     * Receives the negated animated value from onAnimationUpdate on every frame; its behaviour
-     * comes from the patch dispatch.
+     * Places the items in an endless row that starts with currentIndex and wraps past the last
+     * child, then shifts the whole row by offset. onAnimationUpdate passes the negated animated
+     * value, so a slide runs from 0 down to minus one step.
      */
     public void applyOffset(float offset) {
         if (PatchProxy.proxy(new Object[]{new Float(offset)}, this, changeQuickRedirect, false, 10422, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Starts at the first item, and falls back to it when the current one no longer exists.
+        if (currentIndex < 0 || currentIndex >= count) {
+            currentIndex = 0;
+        }
+        int step = getItemStep();
+        for (int i = 0; i < count; i++) {
+            int slot = (i - currentIndex + count) % count;
+            getChildAt(i).setTranslationX(slot * step + offset);
+        }
+    }
+
+    /**
+     * Distance between the starts of two neighbouring items in the row.
+     */
+    private int getItemStep() {
+        return getWidth() + itemSpacing;
     }
 
     /**
@@ -292,11 +359,10 @@
 
             // Each tick re-enables scrolling, undoing the false set by onTouchEvent.
             scrollEnabled = true;
-            // Acts only when no gesture is in progress and the view is attached; otherwise the
+            // Slides only when no gesture is in progress and the view is attached; otherwise the
             // message just re-enables scrolling.
             if (!userTouching && attached) {
-                userTouching = true;
-                throw null;
+                startSlide();
             }
             if (runnableInspect != null) {
                 runnableInspect.sufRunMethod();
@@ -306,17 +372,69 @@
 
     private int getCurrentMiddleIndex() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10425, new Class[0], Integer.TYPE);
-        return result.isSupported ? ((Integer) result.result).intValue() : 0;
-    }
-
-    /**
-     * Called from onAttachedToWindow, the end of a touch and the end of an animation; its
-     * behaviour comes from the patch dispatch.
+        // currentIndex is -1 until the items have been placed in a row.
+        return result.isSupported ? ((Integer) result.result).intValue() : Math.max(currentIndex, 0);
+    }
+
+    /**
+     * Starts sliding the row on by one item. Does nothing when there is no second item to show or
+     * no width yet; the next layout then queues a new tick.
+     */
+    private void startSlide() {
+        if (!canAutoScroll || scrollAnimator != null || getChildCount() < 2 || getWidth() == 0) {
+            return;
+        }
+        // Starting from 0 makes the last frame report exactly targetValue, which
+        // onAnimationUpdate relies on to end the run.
+        targetValue = getItemStep();
+        scrollAnimator = ValueAnimator.ofFloat(0F, targetValue);
+        // At least 1 ms, so that the run never ends inside start() and a negative setting is
+        // harmless.
+        scrollAnimator.setDuration(Math.max(1, scrollAnimationDuration));
+        scrollAnimator.addUpdateListener(this);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and rests the row on the nearer item; a slide that has covered half
+     * its distance counts as done.
+     */
+    private void stopSlide() {
+        if (scrollAnimator == null) {
+            return;
+        }
+        float slid = (float) scrollAnimator.getAnimatedValue();
+        scrollAnimator.cancel();
+        settleOnItem(slid * 2 >= targetValue);
+    }
+
+    /**
+     * Forgets the finished slide and puts the row at rest.
+     *
+     * @param next true to make the next item current, false to go back to the present one
+     */
+    private void settleOnItem(boolean next) {
+        scrollAnimator = null;
+        if (next && getChildCount() > 0) {
+            currentIndex = (currentIndex + 1) % getChildCount();
+        }
+        applyOffset(0F);
+    }
+
+    /**
+     * Queues the next tick after autoScrollSpace milliseconds, if auto scrolling is on. Called
+     * from onAttachedToWindow, onLayout, the end of a touch and the end of an animation.
      */
     public void scheduleAutoScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10428, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!canAutoScroll) {
+            return;
+        }
+        // Replacing a pending tick keeps the cycle to one tick and restarts the full interval.
+        autoScrollHandler.removeMessages(0);
+        autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollSpace);
     }
 
     @Override
@@ -331,13 +449,14 @@
             // This second patch hook covers the end step; its result is not checked, so the end
             // handling below runs either way.
             PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 10427, new Class[]{ValueAnimator.class}, Void.TYPE);
-            // Clearing userTouching lets a later attach or touch end restart the cycle.
-            userTouching = false;
+            animation.cancel();
+            // With the next item current and the row at rest, the picture equals that of the full
+            // negated offset, so this frame must not apply its offset on top.
+            settleOnItem(true);
             if (attached) {
                 scheduleAutoScroll();
             }
-            // Cancelling stops further frames, but this frame's offset is still applied below.
-            animation.cancel();
+            return;
         }
 
         // For example, an animated value of 120f gives an offset of -120f; the cast requires the
